An attachment carries the original picture's width and height only as text, and the flash width and height only as two loose integers. Every screen that lays out a picture therefore has to parse the text, guard against missing or bad values and do its own scaling. Let the attachment itself report both sizes as numbers, with one clear answer when a size is unknown. It should also report the size at which each fits a given area, keeping proportions and never enlarging. Existing accessors, the JSON names and the parcel layout must stay as they are.

The model stores two kinds of size in two different ways. The flash height is an `int`, while `mAttachOriginWidth` is a `String`, and the comment above it says outright that callers must parse the original size before doing arithmetic. So the class knows its numbers are awkward and hands the awkwardness on.

That cost is real in this program. `SnsHelper.setSingleImage` takes an attachment together with a screen width and a screen height, and runs both original size strings through `MathUtils.parseInt` before it can use them. Any other screen that wants to reserve space for a picture before it loads has to repeat that step, and then decide for itself what a missing or broken value means.

The root of it is that the getters only return fields. `getAttachOriginHeight` gives back whatever text the server sent, be it a number, an empty string or nothing at all. `getFlashHeight` gives back a number, but a zero there is just a zero, and nothing ties it to its width. A size is only useful as a pair, and today no method treats it as one.

The tempting fix is to turn the two `String` fields into `int` fields like the flash ones. I reject that. Gson fails when it meets an empty string where it expects an `int`, so one odd attachment could sink a whole response. It would also change the return type of `getAttachOriginWidth`, which callers feed to a parser that takes text, and it would change the type of two values in the parcel. The stored form stays, and the numeric view is derived from it.

Nor do I keep the parsed numbers in extra fields. Gson fills fields directly and the setters can replace the strings at any time, so a stored number could go stale. Parsing two short strings on each call is cheap, and it leaves JSON and parcel untouched without any marker on a new field. The parcel writing keeps the same calls in the same order.

For the result I use `android.graphics.Point`, with `x` as width and `y` as height. The class already depends on the Android platform for `Parcel`, so this brings in no new library, and a pair is harder to mix up than two separate calls. I considered returning null for an unknown size, but layout code would then need a guard before every read. A `Point` of zero by zero says the same thing and can be read without a null check.

The rule for an unknown size is strict: both sides must be positive, or both come back as zero. A width of 640 with no height gives no proportions, so passing on half of it would only invite a division by zero later. The same rule serves the flash pair and the original pair through `toSize`, which means a caller can test `x` alone and know about both.

Reading the text goes through `parseSide`. Null gives zero, surrounding spaces are trimmed, and anything `Integer.parseInt` refuses also gives zero. Catching the `NumberFormatException` there is deliberate, because a bad size is not worth failing a whole list row. A value such as "640.5" counts as unknown too; I prefer that to guessing at a format the server probably never sends. Negative numbers pass through the parser and are then caught by `toSize`.

Fitting is the part callers most need. `fitWithin` first limits the width and scales the height to match, then checks the height that results and, if it is still too tall, limits that and scales the width. The second step starts again from the full size rather than from the already rounded first result, so rounding does not build up. A picture smaller than the area keeps its own size, because enlarging a small picture only blurs it.

Take an original of "1200" by "900" and an area of 1080 by 1920. Today the getters return those two strings and the caller does the rest. With the new method the width exceeds 1080, so the height becomes 900 times 1080 divided by 1200, which is 810, and that is under 1920. The answer is 1080 by 810. If the height text were empty instead, today's getter would hand over the empty string, while the new methods both answer zero by zero.

A tall picture takes the other path. An original of "440" by "8800" in the same area is already narrow enough, but its height is over the limit, so the width becomes 440 times 1920 divided by 8800, which is 96, giving 96 by 1920. Where both limits bite, as with 3000 by 4000 in an area of 1080 by 1200, the first step gives a height of 1440, which is still too much, and the second settles on 900 by 1200.

Two numeric traps need care. Multiplying two large `int` values can overflow, so `scaleSide` multiplies as `double` and rounds once. A very thin picture can round down to nothing: 3000 by 1 fitted to a width of 1000 would give a height of zero, which would read as an unknown size. Holding the scaled side to at least 1 keeps the meaning of zero intact.

An area with a side of zero or less also gives zero by zero. I thought about letting zero mean no limit, which is handy for a column of fixed width and free height. But a view that has not been measured yet reports a width of zero, and treating that as unlimited would quietly return the full original size. A caller who wants one side free can pass `Integer.MAX_VALUE`, which the comparisons handle with no special case.

Tests should pin the three fitted examples, a picture smaller than the area coming back unchanged, the thin picture keeping a side of 1, and null, empty, non-numeric, negative and half-missing sizes all giving zero by zero. They should also check that `getAttachOriginWidth` still returns the raw text and that a parcel round trip keeps both strings. Since `Point` and `Parcel` are platform classes, such tests have to run where the platform has real implementations. I leave `SnsHelper` alone: its parsing keeps working, and whether its layout rules match this fitting still has to be checked before it moves over.

@@ -1,11 +1,14 @@
 /*
  * Gson model for one attachment, holding its name, id, three image URLs, video and flash fields,
- * and sizes, that can also travel between Android components as a Parcelable. The Parcel
+ * and sizes. It reports the sizes as numbers and fits them into a given area; these results are
+ * worked out on each call and are never stored, so they are part of neither the JSON nor the parcel.
+ * The model can also travel between Android components as a Parcelable. The Parcel
  * constructor and writeToParcel must handle the fields in the same order and with the same types,
  * or values land in the wrong fields when read back.
  */
 package com.ixlavia.mobile.sns.extend.model;
 
+import android.graphics.Point;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -35,8 +38,9 @@
   @SerializedName("flash_height")
   private int mFlashHeight;
   /**
-   * The original image size fields are Strings, unlike the int flash sizes, so callers must parse
-   * them before doing arithmetic.
+   * The original image size fields are Strings, unlike the int flash sizes, and may be missing or
+   * hold text that is not a number. For arithmetic use getAttachOriginSize or
+   * getAttachOriginDisplaySize, which parse them.
    */
   @SerializedName("attach_origin_width")
   private String mAttachOriginWidth;
@@ -123,12 +127,45 @@
     return mFlashHeight;
   }
 
+  /**
+   * Returns the flash size with the width in x and the height in y. Both are zero unless both sides
+   * are positive, so checking one of them tells whether the size is known.
+   */
+  public Point getFlashSize() {
+    return toSize(mFlashWidth, mFlashHeight);
+  }
+
+  /**
+   * Returns the size at which the flash fits into the given area, keeping its proportions and never
+   * enlarging it. Both sides are zero if the flash size is unknown or the area is empty.
+   */
+  public Point getFlashDisplaySize(int maxWidth, int maxHeight) {
+    return fitWithin(getFlashSize(), maxWidth, maxHeight);
+  }
+
   public String getAttachOriginWidth() {
     return mAttachOriginWidth;
   }
 
   public String getAttachOriginHeight() {
     return mAttachOriginHeight;
+  }
+
+  /**
+   * Returns the original image size with the width in x and the height in y. Both are zero if either
+   * side is missing, is not a whole number or is not positive.
+   */
+  public Point getAttachOriginSize() {
+    return toSize(parseSide(mAttachOriginWidth), parseSide(mAttachOriginHeight));
+  }
+
+  /**
+   * Returns the size at which the original image fits into the given area, keeping its proportions
+   * and never enlarging it. Both sides are zero if the image size is unknown or the area is empty.
+   * Pass Integer.MAX_VALUE for a side that has no limit.
+   */
+  public Point getAttachOriginDisplaySize(int maxWidth, int maxHeight) {
+    return fitWithin(getAttachOriginSize(), maxWidth, maxHeight);
   }
 
   public void setAttachId(String attachId) {
@@ -223,4 +260,54 @@
     dest.writeString(mAttachOriginWidth);
     dest.writeString(mAttachOriginHeight);
   }
+
+  /**
+   * Reads one side of a size from its text form; zero stands for a value that cannot be read.
+   */
+  private static int parseSide(String side) {
+    if (side == null) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(side.trim());
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Half a size gives no proportions, so one unusable side makes the whole size unknown.
+   */
+  private static Point toSize(int width, int height) {
+    if (width <= 0 || height <= 0) {
+      return new Point(0, 0);
+    }
+    return new Point(width, height);
+  }
+
+  private static Point fitWithin(Point size, int maxWidth, int maxHeight) {
+    if (size.x == 0 || maxWidth <= 0 || maxHeight <= 0) {
+      return new Point(0, 0);
+    }
+    int width = size.x;
+    int height = size.y;
+    if (width > maxWidth) {
+      height = scaleSide(size.y, maxWidth, size.x);
+      width = maxWidth;
+    }
+    if (height > maxHeight) {
+      // Start from the full size again, so the rounding of the first step is not carried along.
+      width = scaleSide(size.x, maxHeight, size.y);
+      height = maxHeight;
+    }
+    return new Point(width, height);
+  }
+
+  /**
+   * Scales one side by limit / otherSide. The result is at least 1, because zero means unknown.
+   */
+  private static int scaleSide(int side, int limit, int otherSide) {
+    // Multiply as double, since the product of two ints can overflow.
+    return (int) Math.max(1, Math.round((double) side * limit / otherSide));
+  }
 }
